Dynamic form rows treat text made only of whitespace as if it were real content. A required question accepts an answer of a few spaces, so the form passes validation without the information it asks for. Optional questions count such an answer as filled too. The same misjudgement shows a hint line with nothing in it and puts a red asterisk beside a question that has no visible text. Whitespace-only text should count as empty in all these places. The required asterisk should also sit one space after the question, even when the question text ends in whitespace.

The decision that matters most is in hasNonEmptyValues. It returns true when the list has at least one entry and no entry satisfies Strings.isNullOrEmpty. That Guava check looks only for null and for length zero, so a string of spaces counts as a filled value. validateRequired relies on this result for required questions, and therefore the required rule can be satisfied by pressing the space bar. A user sees a row that looks empty, yet no error appears on it.

Take a required question whose values are a list with the single entry "   ". At present the list size is 1, isNullOrEmpty gives false for the entry, none gives true, and validateRequired returns true. With isNullOrBlank the entry matches, none gives false, and validateRequired takes its failure branch. That branch makes the error visible, sets the existing message pls_give_all_information and returns false. This is already what happens for the entry "", so whitespace gets no new kind of error.

The rule that every entry must be filled stays. The list ["a", ""] fails today and still fails, while ["a", "  "] passes today and will fail. The list ["a"] is still accepted, and so is ["a b"] or [" a "], because isNullOrBlank asks whether the whole string is whitespace, not whether it contains some. I don't trim or rewrite the values themselves. This function only answers a question about them, and altering a user's answer here would be a surprising side effect.

I considered putting the whitespace check in validateRequired alone, which would leave hasNonEmptyValues as it is. That would split the meaning of "filled" in two. The comment at the end of validateRequired tells callers to check hasNonEmptyValues before building an answer, and the single-select row does call it directly on its answers. If only the required path changed, an optional question could still produce an answer made of spaces. Changing the shared predicate keeps both paths consistent.

This has an effect on optional questions that callers will notice. validateRequired still returns true for them, whatever the values are, because the condition starts with validation.isRequired. However, a caller that then asks hasNonEmptyValues about ["  "] now gets false, so it will probably build no answer where it used to build one containing only spaces. I think that is the correct result, since such an answer carries no information. The comment there should mention the whitespace case, so that the next reader of a row class expects it.

showHint makes the same mistake in a less harmful form. It hides inputHint for a null or empty hint, and shows it for anything with isNotEmpty. A hint of " " therefore makes the view visible and sets a single space as its text, which leaves an empty line in the row. The comment in that function says that a null or empty hint hides the view so that an earlier hint does not linger, and a blank hint deserves the same treatment.

The present showHint tests the hint twice, once to hide the view and once inside a let block to show it. If I changed only the first test, a blank hint would be hidden and then immediately shown again, because isNotEmpty is still true for " ". Both tests have to agree, so a single if and else on isNullOrBlank is safer than two separate conditions. In the else branch the compiler knows that hint is non-null, so the text can be assigned directly. A hint with visible text is still shown exactly as passed.

buildLabel has the third instance. It skips the label only when data.question is null or empty. For a required question with the text " ", it joins that space, another space and the asterisk into "  *", and the user sees a lone red asterisk with no question beside it. With a blank check on the label text, this input gives an empty SpannableString, the same result that an empty question gives today. An optional question with blank text also gives an empty label, which looks no different from a label of spaces.

Trailing whitespace in a question that does have text belongs to the same problem, because the asterisk is appended after whatever the text ends with. The required question "Name " currently becomes "Name  *" with two spaces. A text that ends in a line break is worse, since the asterisk then lands on a line of its own. I apply trimEnd to the text in the required branch, so "Name " becomes "Name *", which matches what "Name" already gives.

I keep that trimming to the required branch and to the end of the string. An optional question with visible text is returned as it stands, and leading whitespace is left alone in both cases, since it doesn't affect the position of the asterisk. The span needs no new arithmetic. It is computed from fullText.length, so for "Name *" it runs from 5 to 6 and covers only the asterisk. Because the bounds come from the trimmed and joined string, they can't drift from it.

For the shape of buildLabel I prefer early returns over the present nesting. The blank question is decided first, the question without a required answer second, and only then is the asterisk built. The present form puts the blank result at the very bottom, far from its condition, which makes it easy to miss that the asterisk depends on it. A null validation still means not required. The colour, the span flags and the empty result are unchanged.

Once these calls use isNullOrBlank and isBlank from the Kotlin standard library, the Guava Strings import has no remaining purpose here and should go. Kotlin's whitespace test also covers tabs, line breaks and the non-breaking space, which matters for pasted text. A zero-width space is not covered, and I leave that case out. The null handling in hasNonEmptyValues stays as well: values is still dereferenced with !!, so passing a null list fails as before. The comments that list null and empty entries need the whitespace case added, otherwise they would describe the old rule.

A test should pin hasNonEmptyValues for an empty list, ["a"], ["a", null], ["a", "  "] and [" a "], where only the second and the last give true. For buildLabel, a required "Name" and a required "Name " should both give "Name *" with the span on the last character, and a required " " should give an empty label. For showHint, a blank hint after a real one should leave the view hidden. One case still has to be checked by hand: a saved answer of only spaces, restored into a required row, will now probably fail validation until the user types something.

@@ -4,7 +4,8 @@
  * getAnswer. validateRequired, clearError and setErrorVisible drive the error row, which is looked
  * up under view. Subclasses must assign errorMessage before validation runs. The static buildLabel
  * renders the question text, adding a red asterisk when an answer is required. The static
- * hasNonEmptyValues decides whether a list of answer values counts as filled.
+ * hasNonEmptyValues decides whether a list of answer values counts as filled. Answers, hints and
+ * question texts that consist only of whitespace are treated as empty throughout.
  */
 package app.form.ui
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Strings
 import com.talbetro.pelrotro.R
 import com.talbetro.pelrotro.v2.PelrotroApplication
 import com.talbetro.pelrotro.v2.dynamic_form.models.DynamicFormQuestion
@@ -56,16 +56,17 @@
 
     fun validateRequired(validation: DynamicFormValidation,
                          values: ArrayList<out String?>?): Boolean {
-        // Fails when the list is empty or holds any null or empty entry, e.g. ["a", ""]; values
-        // itself must be non-null because hasNonEmptyValues dereferences it with !!.
+        // Fails when the list is empty or holds any null, empty or whitespace-only entry, e.g.
+        // ["a", ""] or ["  "]; values itself must be non-null because hasNonEmptyValues
+        // dereferences it with !!.
         if (validation.isRequired && !hasNonEmptyValues(values)) {
             setErrorVisible(true)
             errorMessage!!.setText(R.string.pls_give_all_information)
             return false
         }
 
-        // An optional question passes even with no values, so callers still check
-        // hasNonEmptyValues before building an answer.
+        // An optional question passes even with no values or only whitespace, so callers still
+        // check hasNonEmptyValues before building an answer.
         return true
     }
 
@@ -81,54 +82,56 @@
     }
 
     fun showHint(hint: String?) {
-        // A null or empty hint hides the hint view, so an earlier hint does not stay visible.
-        if (hint.isNullOrEmpty()) inputHint?.visibility = View.GONE
-        hint?.let {
-            if (it.isNotEmpty()) {
-                inputHint?.visibility = View.VISIBLE
-                inputHint?.text = it
-            }
+        // A null, empty or whitespace-only hint hides the hint view, so neither an earlier hint
+        // nor an empty line stays visible.
+        if (hint.isNullOrBlank()) {
+            inputHint?.visibility = View.GONE
+        } else {
+            inputHint?.visibility = View.VISIBLE
+            inputHint?.text = hint
         }
     }
 
     companion object {
         @JvmStatic
         fun buildLabel(data: DynamicFormQuestion): SpannableString {
-            // Example: a required question "Name" yields "Name *", and the span covers only the
-            // last character, the asterisk.
-            return if (!Strings.isNullOrEmpty(data.question)) {
-                val labelText = data.question.orEmpty()
-                // A null validation is treated as not required, so no asterisk is added.
-                if (data.validation != null && data.validation!!.isRequired) {
-                    val fullText = labelText +
-                            " " + "*"
-                    val builder = SpannableString(fullText)
-                    builder.setSpan(
-                            ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                            PelrotroApplication.context,
-                                            R.color.colorRed
-                                    )
-                            ),
-                            fullText.length - 1,
-                            fullText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder
-                } else {
-                    SpannableString(labelText)
-                }
-            } else {
-                SpannableString("")
+            // A question without visible text gets an empty label, even when it is required, so
+            // that no asterisk stands alone.
+            val labelText = data.question.orEmpty()
+            if (labelText.isBlank()) {
+                return SpannableString("")
             }
+
+            // A null validation is treated as not required, so no asterisk is added.
+            if (data.validation == null || !data.validation!!.isRequired) {
+                return SpannableString(labelText)
+            }
+
+            // Example: the required questions "Name" and "Name " both yield "Name *", and the span
+            // covers only the last character, the asterisk.
+            val fullText = labelText.trimEnd() +
+                    " " + "*"
+            val builder = SpannableString(fullText)
+            builder.setSpan(
+                    ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                    PelrotroApplication.context,
+                                    R.color.colorRed
+                            )
+                    ),
+                    fullText.length - 1,
+                    fullText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
         }
 
         @JvmStatic
         fun hasNonEmptyValues(values: ArrayList<out String?>?): Boolean {
             // Every entry must be filled, not just one: [] gives false, ["a"] gives true, ["a",
-            // null] gives false.
+            // null] gives false. Whitespace alone does not fill an entry: ["a", "  "] gives false.
             return if (values!!.size > 0) {
-                values.none { Strings.isNullOrEmpty(it) }
+                values.none { it.isNullOrBlank() }
             } else false
         }
     }
